A counsellor with nominations for several scholarships has to send them one at a time. Both submitting and committing accept a single nomination per request, so a full round costs two calls per nomination, and the client has to track which ones went through.

Please add `/submitBatch`, taking a JSON body with a `nominates` list, and `/commitBatch`, taking comma-separated `ids`. Each should answer with one outcome per nomination, giving success, id and a reason on failure, and one bad nomination should not stop the others. An entry repeated within one bulk submit should be refused. The existing `/submit` and `/commit` must behave as they do now.

The review workflow starts with two counsellor steps, and both are single-item. The submit handler binds one BonusNominateVO, and the commit handler binds one Long id. A counsellor who nominates for several scholarship types therefore makes two calls per nomination, and the client has to piece the overall picture together from separate replies. Nothing in these handlers depends on there being only one nomination per request. The limit comes purely from the shape of the parameters.

The submit handler does more than forward to the service, and that matters for how I add a bulk form. It refuses a nomination that lacks batch, type or department. It then looks up an existing record by those three values and copies that record's id onto the VO, so a second submit updates the row. It also sets the applicant from the logged-in user before saving. A bulk path that skipped any of this would insert duplicates or store a different applicant, so it has to go through the same steps.

For that reason I split the handler rather than copy it. The lookup, the applicant and the save become saveNominate, which returns the boolean from saveOrUpdateVO. The required-value check becomes hasNominateKey. The single handler keeps its order of events: check, save, then answer with the id as text. It also goes on ignoring the save result, because its current reply does so and existing clients may rely on getting an id back. Whether that is a good answer for a failed save is a separate question that I leave alone.

The bulk handler does look at the boolean. Its whole point is to say what happened to each entry, so a false from the service has to come out as a failure. On failure I return no id. A failed insert may still leave a generated id on the VO, probably because the persistence layer assigns it before writing, and handing that to a client as if it named a stored record would be misleading.

The obvious alternative is a list method on the service that runs everything in one transaction. That would give all-or-nothing behaviour, which is the opposite of what is wanted: one nomination without a department would undo all the good ones. Calling the existing single-item methods in a loop keeps each nomination independent, and probably each call has its own transaction, which still has to be checked in the service. It also needs no new service contract.

Independence requires handling exceptions inside the loop. If the service throws on the third item, the first two are already stored, and letting the exception escape would hide that from the client. So I catch RuntimeException around each service call, log it with its stack trace, and record a failure for that item. The client gets a fixed message and not the exception text, because an arbitrary runtime message can carry database detail. The cost is that a precise business reason thrown by the service ends up only in the log.

The request body is an object holding a nominates list, not a bare JSON array. With a bare List parameter, Valid on the argument does not reliably reach the elements, so the constraints on BonusNominateVO could be skipped in bulk while they are enforced on a single submit. With Valid on the field of a wrapper, validation cascades into every entry. The consequence is that an entry breaking a declared constraint rejects the whole request before anything is written, just as a single invalid body is rejected. Missing batch, type or department is reported per entry, provided those fields carry no such constraint themselves, which still has to be checked on the VO.

Repeats within one request need a decision. Take batch 1, type 2, department "10", then batch 1, type 2 with a null department, then batch 1, type 2, department "10" again. As three single submits today, the first is saved, the second gets the failure status, and the third finds the first record and overwrites it. In one bulk request, the first succeeds with its id, the second fails because the key is incomplete, and the third is refused as a repeat. Silently letting the last copy win within one payload would most likely hide a client mistake.

The repeat check uses a set of three-element lists holding batch, type and department. List equality compares the values themselves, so there is no separator to choose and no risk of two different keys joining into the same string. A key is recorded before its save is attempted, so a later copy is refused even when the first one fails. That is slightly strict, but it keeps the rule easy to state, and the client can resend in a second request, where an already stored record is updated as usual.

For the bulk commit I read ids as text and parse each one myself. Given "11, 12,abc,11", the present commit cannot even bind the parameter to a Long. The new handler trims the parts, drops blanks and exact repeats, and answers with three outcomes in order: 11 and 12 according to what the service returns, and abc as a malformed id. Parsing one by one means a typo costs only its own entry, and no bad text can turn into some default number that is then committed.

Dropping a repeated id is right here although a repeated submit is refused. Two identical ids carry no conflicting content, so there is nothing to warn about, while committing the same nomination twice could make the second attempt fail and confuse the reply. Each outcome carries the id the client sent, trimmed, so matching results to requests does not depend on position. For submits, the outcomes stand in the same order and number as the entries, which is how a client places an entry that failed without an id.

Both replies are successful responses even when some items failed, because the request itself was processed. Only an empty list or an empty set of ids gives an overall failure, since then there is nothing to report on. A client therefore has to read the success value of each outcome and not just the overall status. I carry ids as strings, in line with the text id that the single submit returns, which also spares browser clients from rounding large numbers.

The outcome and the request wrapper are small nested classes, as only these handlers use them. They are public with plain accessors so that JSON binding and the interface documentation can see them. The new handlers take documentation orders 17 and 18, which should be free, and sit beside their single counterparts. The description at the top of the file needs a sentence on the bulk forms, because it lays out the workflow.

Tests should mock the service and pin a few things. A single submit still returns the id when saveOrUpdateVO gives false, and still writes nothing when the department is null. A bulk submit reuses the id of an existing record, sets the applicant on every entry, refuses the repeat without a second save, and continues after a thrown exception. A bulk commit calls the service once per distinct valid id, never for abc, and keeps the order. Empty input gives a failure and leaves the service untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST endpoints for scholarship nomination records, from plain CRUD to the review
  * workflow: a counsellor submits, then commits, then the department reports, and a reviewer passes
- * or rejects. Each handler hands its work to IBonusNominateService, and two other services are
+ * or rejects. submitBatch and commitBatch do the counsellor's two steps for several nominations
+ * at once and answer with one outcome per nomination. Each handler hands its work to
+ * IBonusNominateService, and two other services are
  * used only for the quota view. It wraps every result in R. Several handlers read the current user
  * from the security context and pass its id to the service as a string teacher id. getStudents
  * builds a department-to-students tree. queryNominateInfo picks a quota query from the user's role
@@ -27,13 +29,18 @@
 import com.drarara.stuwork.bonus.vo.ConditionMajorVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -71,6 +78,16 @@
 public class BonusNominateController extends BladeController {
 
 	private static final Logger log = LoggerFactory.getLogger(BonusNominateController.class);
+
+	/**
+	 * Failure reasons given per nomination by submitBatch and commitBatch.
+	 */
+	private static final String SUBMIT_KEY_MISSING = "批次、奖学金类型和院系均不能为空";
+	private static final String SUBMIT_REPEATED = "同一批次、奖学金类型和院系的提名重复";
+	private static final String SUBMIT_FAILED = "提名保存失败";
+	private static final String COMMIT_ID_INVALID = "主键格式不正确";
+	private static final String COMMIT_FAILED = "提名提交失败";
+
 	/**
 	 * Set once by the constructor. bonusTypeService and bonusDetailService are only used by
 	 * queryNominateInfo.
@@ -158,23 +175,27 @@
 	public R submit(@Valid @RequestBody BonusNominateVO bonusNominateVO) {
 		// Batch, type and department are all required, because together they identify an existing
 		// nomination. If any of them is null, a failure status is returned and nothing is written.
-		Long batchId = bonusNominateVO.getBatchId();
-		if (batchId == null) {
+		if (!hasNominateKey(bonusNominateVO)) {
 			return R.status(false);
 		}
-		Long typeId = bonusNominateVO.getBonusTypeId();
-		if (typeId == null) {
-			return R.status(false);
-		}
-		String deptId = bonusNominateVO.getDeptId();
-		if (deptId == null) {
-			return R.status(false);
-		}
+		// The boolean result of the save is not checked. The response carries the VO's id as text,
+		// built by concatenation, so a null id would be sent as "null".
+		saveNominate(bonusNominateVO);
+		return R.data(bonusNominateVO.getId() + "");
+	}
+
+	/**
+	 * 保存单条提名，submit和submitBatch共用
+	 * @param bonusNominateVO batch, type and department must already be present
+	 * @return the service's save result
+	 */
+	private boolean saveNominate(BonusNominateVO bonusNominateVO) {
 		// If a record already exists for the same batch, type and department, its id is copied
 		// onto the VO, so saveOrUpdateVO updates that row instead of inserting a second one. This
 		// also replaces any id the client sent. For example, a second submit for batch 1, type 2,
 		// department "10" reuses the first record's id.
-		BonusNominate dbData = bonusNominateService.selectByBatchAndTypeId(batchId, typeId, deptId);
+		BonusNominate dbData = bonusNominateService.selectByBatchAndTypeId(
+				bonusNominateVO.getBatchId(), bonusNominateVO.getBonusTypeId(), bonusNominateVO.getDeptId());
 		if (dbData != null) {
 			if (dbData.getId() != null) {
 				bonusNominateVO.setId(dbData.getId());
@@ -188,10 +209,29 @@
 			bonusNominateVO.setApplicant(userId);
 		}
 
-		// The boolean result of the save is not checked. The response carries the VO's id as text,
-		// built by concatenation, so a null id would be sent as "null".
-		bonusNominateService.saveOrUpdateVO(bonusNominateVO);
-		return R.data(bonusNominateVO.getId() + "");
+		return bonusNominateService.saveOrUpdateVO(bonusNominateVO);
+	}
+
+	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 奖学金提名")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 17)
+	@ApiOperation(value = "批量新增或修改", notes = "传入nominates，逐条返回处理结果")
+	public R<List<BatchItemResult>> submitBatch(@Valid @RequestBody BatchSubmitRequest batchRequest) {
+		List<BonusNominateVO> nominates = batchRequest.getNominates();
+		if (nominates == null || nominates.isEmpty()) {
+			return R.fail("提名列表为空！");
+		}
+		// Every entry yields exactly one result, in the order of the request, and a failed entry
+		// does not stop the ones after it.
+		List<BatchItemResult> results = new ArrayList<>();
+		Set<List<Object>> submittedKeys = new HashSet<>();
+		for (BonusNominateVO nominate : nominates) {
+			results.add(submitOne(nominate, submittedKeys));
+		}
+		return R.data(results);
 	}
 
 	/**
@@ -248,6 +288,32 @@
 	public R commit(@ApiParam(value = "主键", required = true) @RequestParam @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class) Long id) {
 		// Commits a single nomination, identified by its numeric id.
 		return R.status(bonusNominateService.commit(id));
+	}
+
+	/**
+	 * 批量提交
+	 */
+	@ApiLog("奖学金提名辅导员批量提交 奖学金提名")
+	@PostMapping("/commitBatch")
+	@ApiOperationSupport(order = 18)
+	@ApiOperation(value = "辅导员批量提交", notes = "传入ids，逐条返回处理结果")
+	public R<List<BatchItemResult>> commitBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// The ids stay text here, so that a malformed one fails alone. Blanks are skipped, and a
+		// repeated id is committed only once.
+		Set<String> idTexts = new LinkedHashSet<>();
+		for (String idText : Func.toStrList(",", ids)) {
+			if (StringUtils.isNotBlank(idText)) {
+				idTexts.add(idText.trim());
+			}
+		}
+		if (idTexts.isEmpty()) {
+			return R.fail("主键集合为空！");
+		}
+		List<BatchItemResult> results = new ArrayList<>();
+		for (String idText : idTexts) {
+			results.add(commitOne(idText));
+		}
+		return R.data(results);
 	}
 
 	/**
@@ -429,4 +495,114 @@
 		}
 		return R.fail("申请序列号参数为空！");
 	}
+
+	/**
+	 * 批次、奖学金类型、院系是否齐全
+	 */
+	private static boolean hasNominateKey(BonusNominateVO bonusNominateVO) {
+		return bonusNominateVO.getBatchId() != null
+				&& bonusNominateVO.getBonusTypeId() != null
+				&& bonusNominateVO.getDeptId() != null;
+	}
+
+	/**
+	 * 处理批量新增或修改中的一条
+	 * @param submittedKeys keys already seen in this request, extended by this call
+	 */
+	private BatchItemResult submitOne(BonusNominateVO nominate, Set<List<Object>> submittedKeys) {
+		if (nominate == null || !hasNominateKey(nominate)) {
+			return BatchItemResult.fail(null, SUBMIT_KEY_MISSING);
+		}
+		// A second entry with the same key would overwrite the first one, so it is refused.
+		List<Object> key = Arrays.<Object>asList(nominate.getBatchId(), nominate.getBonusTypeId(), nominate.getDeptId());
+		if (!submittedKeys.add(key)) {
+			return BatchItemResult.fail(null, SUBMIT_REPEATED);
+		}
+		try {
+			if (saveNominate(nominate)) {
+				return BatchItemResult.success(Objects.toString(nominate.getId(), null));
+			}
+		} catch (RuntimeException e) {
+			log.error("submitBatch failed, key is {}", key, e);
+		}
+		// No id is given here, because the VO may hold one that was never stored.
+		return BatchItemResult.fail(null, SUBMIT_FAILED);
+	}
+
+	/**
+	 * 处理批量提交中的一条
+	 */
+	private BatchItemResult commitOne(String idText) {
+		Long id;
+		try {
+			id = Long.valueOf(idText);
+		} catch (NumberFormatException e) {
+			return BatchItemResult.fail(idText, COMMIT_ID_INVALID);
+		}
+		try {
+			if (bonusNominateService.commit(id)) {
+				return BatchItemResult.success(idText);
+			}
+		} catch (RuntimeException e) {
+			log.error("commitBatch failed, id is {}", id, e);
+		}
+		return BatchItemResult.fail(idText, COMMIT_FAILED);
+	}
+
+	/**
+	 * 批量新增或修改的请求体. The list is wrapped in an object so that validation reaches each entry.
+	 */
+	public static class BatchSubmitRequest {
+
+		@Valid
+		@ApiModelProperty(value = "提名列表", required = true)
+		private List<BonusNominateVO> nominates;
+
+		public List<BonusNominateVO> getNominates() {
+			return nominates;
+		}
+
+		public void setNominates(List<BonusNominateVO> nominates) {
+			this.nominates = nominates;
+		}
+	}
+
+	/**
+	 * 批量操作中单条提名的处理结果
+	 */
+	public static class BatchItemResult {
+
+		@ApiModelProperty("主键")
+		private final String id;
+		@ApiModelProperty("是否成功")
+		private final boolean success;
+		@ApiModelProperty("失败原因")
+		private final String message;
+
+		private BatchItemResult(String id, boolean success, String message) {
+			this.id = id;
+			this.success = success;
+			this.message = message;
+		}
+
+		static BatchItemResult success(String id) {
+			return new BatchItemResult(id, true, null);
+		}
+
+		static BatchItemResult fail(String id, String message) {
+			return new BatchItemResult(id, false, message);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
